In the item info list, an Instagram item whose stored publisher is an empty string, or only spaces, still gets a publisher entry: a label with nothing beside it. The posting date already leaves itself out when there is nothing useful to show, and the publisher should do the same. The two entries are also written as near-copies, which makes such differences easy to miss. Please rework the Instagram part so that each entry's column, label and display rule are stated together and everything else is shared. Order, labels, log messages and publisher names that contain text must stay as they are.

The Instagram part of the list consists of two entries, the posting date and the publisher, each with a helper of its own. Both helpers have the same skeleton: read a column from the tuple, decide whether the value is worth showing, append a MetadataInfo made of column name, localized label and text, and log whatever goes wrong. Only four things really differ: the column, the label key, the word in the log message and the rule for the value.

That last difference is where the weakness sits. The date helper requires a value that is not null and greater than zero, so a stored 0 adds nothing. The publisher helper only requires a value that is not null, and its own comment admits that an empty string still yields an entry. An info row with a label and no text tells the user nothing, and it looks like a display fault rather than missing data.

The smallest cure is one more condition in the publisher helper. It would fix the visible symptom but leave two parallel copies of the add-and-log code, and a third Instagram entry would most likely begin as another copy. What I want is a single place that says, for each entry, where it comes from, what it is called and when it counts as present, with the adding and the error handling written once.

A private enum nested in the class suits this. Each constant carries its log word, column and label key, and implements one method that returns the text to show, or null when there is nothing to show. The declaration order is the display order, so DATE followed by PUBLISHER keeps the sequence the two calls produce today. The loop over the values goes inside the existing check for a null row, so an item without Instagram metadata is still passed over exactly as now.

I considered a shared method taking the column, label and an already computed value. The trouble is that computing the value is precisely the step that can throw, because getColIndexOrThrow runs there. The value would be evaluated before the shared method is entered, so its try block would not cover it, and each caller would need a catch again. Passing the enum constant and reading the value inside the try avoids that. I also prefer constant bodies to function objects, since the code around here is written in an older Java style with explicit type arguments, and an enum asks nothing new of the language level.

Isolation between entries has to survive the rework. The try block therefore belongs in the method that handles one entry and not around the loop. If the posting date column is absent, reading DATE throws, the failure is logged, and the loop moves on to PUBLISHER. A catch around the whole loop would look tidier but would lose the publisher whenever the date fails, which is worse than what happens today.

For the publisher rule I test the trimmed length and return the stored string itself. Take a stored value of three spaces. Today it is not null, so an entry is added whose text is three spaces. With the new rule the trimmed length is 0, the method returns null and nothing is added. The empty string goes the same way. A value such as "studio_nord" has text left after trimming and is shown as before. One with a leading space keeps that space, because trimming serves only the decision; cleaning up names is a separate question that I leave alone.

The date rule carries over unchanged. A stored 0 gives null and therefore no entry, a negative number likewise, and a positive value such as 1400000000000 is handed to getDateFormattedLikeOSSettings just as it is now. One theoretical difference is that a null coming back from that formatter would now suppress the entry instead of producing one with null text. The formatter probably never returns null for a positive date, and leaving the row out would be the better outcome anyway.

The log messages deserve some care, because deriving them from the constant names would be tempting. Lower-casing PUBLISHER depends on the default locale, and in Turkish it would not give the plain word. An explicit log word avoids this, and the assembled messages still read "Failed to add instagram date info" and "Failed to add instagram publisher info". The label keys also remain complete literals, so a search for either key still leads straight to its entry.

There is one language detail to respect. The constant bodies read the column field, and a private field of the enum is not inherited by those bodies, so a plain reference to it would not compile. I leave the fields without an access modifier. As the enum itself is private to the factory, nothing becomes reachable from elsewhere in the program.

Outside the class nothing needs to follow. The constructor still takes one OriginMetadata, which is how the gallery source plugin creates the factory, and the MetadataInfo identifiers are still the two column constants. The comment at the top of the file does need adjusting, since it says that each Instagram entry is added by its own helper. The promise it makes about dropping only the failing entry remains true and should stay.

Tests should pin down the publisher cases first: null, the empty string and spaces only give no publisher entry, while ordinary text gives one with the text untouched. Next comes the order, with the date ahead of the publisher when both are present, and the absence of a date entry for a stored 0. The most valuable one is a tuple that throws for the date column but has a valid publisher, because it proves that the shared code still contains a failure within a single entry.

@@ -1,8 +1,8 @@
 /*
  * Produces the info entries for an Instagram item. File name, origin and place taken come from the
  * item tuple, then posting date and publisher are read from the Instagram metadata row found by
- * the item's key. Each Instagram entry is added by its own helper, which catches and logs any
- * failure. A missing column or bad value therefore drops only that entry, and the rest of the list
+ * the item's key. Each Instagram entry is added on its own, and any failure is caught and
+ * logged. A missing column or bad value therefore drops only that entry, and the rest of the list
  * is still returned.
  */
 package com.gallavio.client.source.origin.instagram;
@@ -29,6 +29,39 @@
      * class.
      */
     private static final String TAG_LOG = InstagramMetadata.class.getSimpleName();
+
+    /** The entries read from the Instagram metadata row, in the order in which they are listed. */
+    private enum InstagramEntry {
+        DATE("date", InstagramMetadata.INSTAGRAM_POSTING_DATE, "open_item_info_instagram_date") {
+            @Override
+            String readValue(Tuple tuple, Localization localization) {
+                Long date = tuple.getLongFieldOrNullIfUndefined(tuple.getColIndexOrThrow(column));
+                // Undefined, zero or negative dates are skipped; for example, a stored 0 adds nothing.
+                return date != null && date > 0 ? localization.getDateFormattedLikeOSSettings(date) : null;
+            }
+        },
+        PUBLISHER("publisher", InstagramMetadata.INSTAGRAM_PUBLISHER, "open_item_info_instagram_publisher") {
+            @Override
+            String readValue(Tuple tuple, Localization localization) {
+                String publisher = tuple.getStringFieldOrNullIfUndefined(tuple.getColIndexOrThrow(column));
+                // Undefined or blank publishers are skipped; any other is shown exactly as stored.
+                return publisher != null && publisher.trim().length() > 0 ? publisher : null;
+            }
+        };
+
+        final String logName;
+        final String column;
+        final String labelKey;
+
+        InstagramEntry(String logName, String column, String labelKey) {
+            this.logName = logName;
+            this.column = column;
+            this.labelKey = labelKey;
+        }
+
+        // Returns null when there is nothing to show, and throws when the column is absent.
+        abstract String readValue(Tuple tuple, Localization localization);
+    }
 
     private final OriginMetadata instagramMetadata;
 
@@ -57,50 +90,29 @@
         // A null row means no Instagram metadata is stored for this item, and only the three
         // generic entries are returned.
         if (instagramItem != null) {
-            // Date of the post on Instagram
-            addInstagramDate(instagramItem, infos, localization);
-
-            // Instagram publisher
-            addInstagramPublisherInfo(instagramItem, infos, localization);
+            for (InstagramEntry entry : InstagramEntry.values()) {
+                addInstagramInfo(entry, instagramItem, infos, localization);
+            }
         }
 
 		return infos;
 	}
 
-    private void addInstagramDate(Tuple tuple,
+    private void addInstagramInfo(InstagramEntry entry,
+                                  Tuple tuple,
                                   List<MetadataInfo> infos,
                                   Localization localization)
     {
         try {
-            Long date = tuple.getLongFieldOrNullIfUndefined(tuple.getColIndexOrThrow(InstagramMetadata.INSTAGRAM_POSTING_DATE));
+            String value = entry.readValue(tuple, localization);
 
-            // Undefined, zero or negative dates are skipped; for example, a stored 0 adds nothing.
-            if (date != null && date > 0) {
-                infos.add(new MetadataInfo(InstagramMetadata.INSTAGRAM_POSTING_DATE,
-                                           localization.getLanguage("open_item_info_instagram_date"),
-                                           localization.getDateFormattedLikeOSSettings(date)));
+            if (value != null) {
+                infos.add(new MetadataInfo(entry.column,
+                                           localization.getLanguage(entry.labelKey),
+                                           value));
             }
         } catch (Exception ex) {
-            Log.error(TAG_LOG, "Failed to add instagram date info", ex);
-        }
-    }
-
-    private void addInstagramPublisherInfo(Tuple tuple,
-                                           List<MetadataInfo> infos,
-                                           Localization localization)
-    {
-        // getColIndexOrThrow throws when the column is absent, and the catch below turns that into
-        // a log line instead of failing the whole list.
-        try {
-            String publisher = tuple.getStringFieldOrNullIfUndefined(tuple.getColIndexOrThrow(InstagramMetadata.INSTAGRAM_PUBLISHER));
-            // Only null is filtered out, so an empty publisher string still yields an entry.
-            if (publisher != null) {
-                infos.add(new MetadataInfo(InstagramMetadata.INSTAGRAM_PUBLISHER,
-                                           localization.getLanguage("open_item_info_instagram_publisher"),
-                                           publisher));
-            }
-        } catch (Exception ex) {
-            Log.error(TAG_LOG, "Failed to add instagram publisher info", ex);
+            Log.error(TAG_LOG, "Failed to add instagram " + entry.logName + " info", ex);
         }
     }
 }
